The department tree only opens groups when a preselected list is passed in, and then only those that hold a selected department. A tree loaded through the presenter always starts fully collapsed, and tapping a group opens its detail page instead of unfolding it. A host screen that wants users to see the sub-departments straight away has no way to ask for that. Let the host pass a boolean argument named `expand_all` that opens every group with children, for both loaded and preselected data. Without it, the tree must start exactly as it does now.

Today the only code that opens groups is the loop in `initView`, and it runs only when `mSelectedData` is present. It opens a group if `group.selected` is true or if `findChildSelected` finds a selected department below it. `onOrgStructureSuccess` switches the page to `PageUtil.NORMAL` and passes the root's children to the adapter, but it never calls `expandGroup`. A tree that comes from the presenter is therefore collapsed, whatever it contains.

The user cannot easily make up for that, because the group click listener consumes the tap and starts `DepartmentContactIndexActivity`. The adapter may offer its own toggle, since it receives the list view, but that still has to be checked. Even if it does, the host has no say in how the tree starts. That is a gap in this fragment, because it decides which groups begin open.

I want a boolean argument, `expand_all`, read next to `optional_page_type` and `data`. Arguments are already how this fragment is configured, and they survive recreation by the system. A public method that opens everything would be worse: the presenter answers later, so a host would have to know when the data has arrived. `ReceiverActivity` and `ContactFragment` both create the fragment with the no-argument constructor, which stays as it is. A missing key, or no arguments at all, leaves the option off.

Both data paths need the same decision, so I move the loop into a private `expandGroups` that takes the list just given to the adapter. `initView` always calls it, because the preselected path must keep opening selected groups. `onOrgStructureSuccess` calls it only when the option is on. Calling it unconditionally there would also open groups that the server happens to flag as selected, which changes the default start state and is not wanted.

The second parameter of `expandGroup` needs care. When it is true, `ExpandableListView` smooth-scrolls to the group it opens. Passing true for every group would send a long tree scrolling towards its end as soon as it appears. I pass true only for groups that hold a selection, which is what the present loop does, and false for groups opened purely because of the option. A preselected tree then still scrolls to the selection, while a loaded tree with nothing selected stays at the top.

Take three groups in order: one without children, one with unselected children, and one whose grandchild is selected. As preselected data, the present loop calls `expandGroup(2,true)` and nothing else. With the option off, the new helper makes the same single call. With it on, it calls `expandGroup(1,false)` and then `expandGroup(2,true)`. If the same three groups arrive through `onOrgStructureSuccess`, there are no calls at present and none with the option off, but those same two calls with it on.

The option skips groups whose `children` is null or empty, since opening them shows nothing and could leave an open indicator on a leaf. A group that is itself selected but has no children is still opened, as it is now. An empty list simply gives the loop nothing to do. Both paths call `addDatas` before `expandGroups`, the order the preselected path already relies on; `addDatas` probably notifies the list, and I would confirm that on the loaded path. The comment on the group click listener says groups open only through `expandGroup` in `initView`, which stops being true, so it has to name the helper instead.

A test should pin down the set of expanded positions for those three groups on both paths, with the option absent and with it true. The loaded path without the option matters most, including a case where a group arrives already flagged as selected, because that tree must remain collapsed. It is also worth checking that a loaded tree longer than the screen, with nothing selected, stays at its first row when the option is on.

@@ -31,6 +31,9 @@
     private var mDepartmentPresenter : DepartmentPresenter? = null
     private var mOrgStructureAdpater : OrgStructureExpandAdapter? = null
     private var mSelectType = "not_select"
+    // Set by the boolean argument "expand_all": every group that has children starts open, for
+    // loaded and for preselected data alike.
+    private var mExpandAll = false
     //选择需要的数据
     private var mSelectedData :ArrayList<DepartmentInfo>? = null
 
@@ -47,6 +50,7 @@
             // choice in the adapter.
             mSelectType = this.getString("optional_page_type") ?: "not_select"
             mSelectedData = this.getSerializable("data") as ArrayList<DepartmentInfo>?
+            mExpandAll = this.getBoolean("expand_all",false)
         }
         mOrgStructureAdpater = OrgStructureExpandAdapter(activity!!,mBinding?.expandListView!!,mSelectType == "multiple_select")
         mBinding?.expandListView?.setAdapter(mOrgStructureAdpater)
@@ -56,19 +60,25 @@
         }
         mSelectedData?.run {
             mOrgStructureAdpater?.addDatas(this)
-            for(i in this.indices){
-                val group = this[i]
-                // A group is expanded when it is itself selected or when findChildSelected finds a
-                // selected department anywhere below it, at any depth.
-                if(group.selected){
-                    mBinding?.expandListView?.expandGroup(i,true)
-                }else{
-                    group.children?.run {
-                        if(findChildSelected(this)){
-                            mBinding?.expandListView?.expandGroup(i,true)
-                        }
-                    }
-                }
+            expandGroups(this)
+        }
+    }
+
+    /**
+     * Opens the groups of a list that the adapter has just received. Groups holding a selection
+     * are always opened; with mExpandAll every other group that has children is opened too.
+     */
+    private fun expandGroups(data :List<DepartmentInfo>){
+        for(i in data.indices){
+            val group = data[i]
+            // A group holds a selection when it is itself selected or when findChildSelected finds
+            // a selected department anywhere below it, at any depth.
+            val holdsSelected = group.selected || (group.children?.let { findChildSelected(it) } ?: false)
+            val hasChildren = group.children?.isNotEmpty() ?: false
+            if(holdsSelected || (mExpandAll && hasChildren)){
+                // The animate flag makes the list scroll to the group, so it is only set for
+                // groups holding a selection.
+                mBinding?.expandListView?.expandGroup(i,holdsSelected)
             }
         }
     }
@@ -101,7 +111,7 @@
             true
         }
         // Returning true consumes the click, so ExpandableListView does not toggle the group
-        // itself; groups open only through expandGroup in initView.
+        // itself; this fragment opens groups only through expandGroups.
         mBinding?.expandListView?.setOnGroupClickListener { _, _, groupPosition, _ ->
             val intent = Intent(activity,DepartmentContactIndexActivity::class.java)
             intent.putExtra("data",mOrgStructureAdpater?.getGroup(groupPosition) as Serializable?)
@@ -125,6 +135,10 @@
             it.firstOrNull()?.children?.let {
                 changePageState(PageUtil.NORMAL)
                 mOrgStructureAdpater?.addDatas(it)
+                // Without "expand_all" a loaded tree stays collapsed, even if it has selected entries.
+                if(mExpandAll){
+                    expandGroups(it)
+                }
             }
 
         }
